When a logged-out user taps collect or order on the account detail page, they are sent to login and the tap is then forgotten. After logging in they come back to the same page and have to find the button and tap it again, which is easy to miss and looks as if the first tap failed.

The page should carry out the tapped action once the user returns logged in. If they come back without logging in, nothing should happen, and the forgotten tap must not fire on a later visit. Behaviour for users who are already logged in should stay as it is.

Two actions on this page depend on login. The collect listener on clCollect checks UserManager.isLogin(), calls RouteTo.goLogin() when it is false, and returns. The order path does the same inside scope.launch, with LoginManager.goLogin() followed by return@launch. In both places the return is the end of the story: nothing records what the user asked for.

onResume is where the page comes back to the foreground after login, and at present it only calls super.onResume() and continues the looper of userBehaviorInfoView. It has no knowledge that a tap was interrupted. So the cause is not a failing check but a missing piece of state between the tap and the return.

I want a single nullable function value, pendingLoginAction, set just before the user is sent to login and consumed in onResume. An enum of actions would also work, but it would need a when block to turn each value back into a call, and the collect case would also have to carry the requested direction. A lambda holds both, and two callers do not justify more structure. The cost is that a lambda cannot be saved in instance state, so if the system destroys the activity while login is in front, the action is lost and the user taps again, exactly as they do today. I accept that, because restoring a collect would also mean waiting for the detail to load again.

The alternative of hooking into the login calls themselves is less attractive. The two paths use different entry points, RouteTo.goLogin() and LoginManager.goLogin(), and both are called here without any callback. Changing them would reach into code that probably serves many other pages. onResume together with UserManager.isLogin() needs nothing from either of them.

Consuming the action has to be strict. The helper reads pendingLoginAction, returns if it is null, clears the field, and only then asks whether the user is logged in. Because the clearing comes before the check, a user who backs out of login loses the pending action at that very return. Without that order, someone who cancels now and logs in an hour later from another page would see an account collected out of nowhere.

The collect action needs more care than simply repeating the click. The present listener sends !it.isCollect, computed from the detail that is loaded at that moment. If I replayed the click after login, a reload in between could deliver a detail for the now known user with isCollect already true, and the replay would un-collect the account. So I compute the requested value at the time of the tap and keep it in the lambda. A tap on an uncollected account then always means collect, whatever is loaded later.

Take an account whose loaded detail has isCollect false, and a logged-out user who taps collect and logs in. With the present lines the tap reaches RouteTo.goLogin() and returns; on return, onResume continues the looper, and setAccountCollect is never called until a second tap. With the new lines the tap stores an action with collect equal to true. On return, isLogin() is true, so collectStatusChange is set to 1, the collect trace is added, and setAccountCollect(accountId, true) is called once. If the same user cancels login instead, the stored action is discarded, and the result matches the present one.

To avoid two copies of the trace and the request, I move them into submitCollect, which takes the detail and the requested value. The condition for the trace changes its wording from !it.isCollect to collect, which is the same value for a logged-in tap, since the listener passes !it.isCollect. The assignment to collectStatusChange stays in the listener, because there it runs even when no detail is loaded, and I want to keep that. The pending lambda makes the same assignment itself before it calls submitCollect.

If the detail is still null when a logged-out user taps collect, there is no flag to invert and no id for the trace. In that case no action is stored and the user just goes to login, as now. Guessing that a null detail means "collect" would be a request based on nothing the user could see.

The order action can simply call checkHandlerAndGoToConfirmOrder again. On the return the login check at its top passes, and the function carries on to viewModel.checkAccountDetail and whatever follows it. I do not want a shortcut that skips to a later step, because the account may have changed while the user was logging in. Running the whole function again means the resumed order meets the same conditions as a fresh tap. It also cannot loop: the helper calls it only when isLogin() is true, so it should not be sent to login a second time by the same return.

One assumption still has to be checked: that login opens its own screen, so that this page pauses and resumes around it, and that UserManager reports the new state before the page resumes. Both are probably so, given that the calls are plain navigation calls. If login showed an intermediate screen and the page resumed briefly in between, the action would be dropped and the user would tap again, so the failure is mild. A login shown as a dialog inside this activity would be the case to look at, since the action would then wait for the next resume.

A test should pin down four things. A logged-out collect tap followed by a logged-in resume calls setAccountCollect exactly once with the value requested at the tap, even if the loaded detail changes its isCollect meanwhile. A resume while logged out clears the action, so a later logged-in resume does nothing. A logged-out order tap followed by login runs the order checks from the start. Finally, a logged-in collect tap still sends the inverse of isCollect and adds the trace only when collecting.

@@ -3,7 +3,9 @@
  * asks AccountDetailViewModel for the detail, and rebuilds a typed row list for
  * AccountDetailAdapter each time mAccountDetail emits. Scrolling drives the MotionLayout
  * transition and the nav bar alpha, while taps on collect, order, recharge and discount rows go
- * through login checks, view-model calls and dialogs. Pull-to-refresh, the collect result, the
+ * through login checks, view-model calls and dialogs. A collect or order tap that sends the user
+ * to login is carried out when the page resumes with the user logged in, and is dropped when the
+ * user comes back without logging in. Pull-to-refresh, the collect result, the
  * order view's second callback and AppBus.refreshAccountDetailSubject all go through refreshData,
  * which requests the detail again so the observer redraws the whole page.
  */
@@ -86,6 +88,13 @@
      */
     private var mAccountDetailBean: AccountDetailBean? = null
 
+    /**
+     * The collect or order action that was interrupted by the login check. It is set right before
+     * the user is sent to login and consumed by the next onResume. It lives in memory only, so it
+     * is lost when the activity is recreated.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun initialize() {
         // An accountId that was already assigned wins, and only an empty one is replaced by the
         // "id" extra, which falls back to an empty string.
@@ -126,6 +135,19 @@
     override fun onResume() {
         super.onResume()
         binding.userBehaviorInfoView.continueLooper()
+        runPendingLoginAction()
+    }
+
+    /**
+     * Carries out the action that was waiting for login. The field is cleared before the login
+     * state is checked, so an action whose login was cancelled never runs on a later resume.
+     */
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (UserManager.isLogin()) {
+            action()
+        }
     }
 
     override fun getViewBinding(): ViewBinding = binding
@@ -194,20 +216,24 @@
 
         binding.run {
             clCollect.setOnClickListener {
-                // Logged-out users are sent to login before anything is changed.
+                // Logged-out users are sent to login before anything is changed. The requested
+                // value is fixed at the time of the tap, so a detail that is reloaded after login
+                // cannot turn a collect into an un-collect.
                 if (!UserManager.isLogin()) {
+                    viewModel.mAccountDetail.value?.let { detail ->
+                        val collect = !detail.isCollect
+                        pendingLoginAction = {
+                            GlobalLiveData.collectStatusChange.value = 1
+                            submitCollect(detail, collect)
+                        }
+                    }
                     RouteTo.goLogin()
                     return@setOnClickListener
                 }
                 GlobalLiveData.collectStatusChange.value = 1
                 viewModel.mAccountDetail.value?.let {
-                    // A collect trace is added only when the account is being collected, not when
-                    // it is being un-collected. The toggle then sends the inverse of the current
-                    // flag.
-                    if (!it.isCollect) {
-                        TraceManager.addTrace(TraceBean(it.id, behavior = TraceManager.TraceType.收藏.bhvType, trace = mTrace))
-                    }
-                    viewModel.setAccountCollect(accountId, !it.isCollect)
+                    // The toggle sends the inverse of the current flag.
+                    submitCollect(it, !it.isCollect)
                 }
             }
 
@@ -357,6 +383,17 @@
         }
     }
 
+    /**
+     * Requests the given collect state for this account. A collect trace is added only when the
+     * account is being collected, not when it is being un-collected.
+     */
+    private fun submitCollect(detail: AccountDetailBean, collect: Boolean) {
+        if (collect) {
+            TraceManager.addTrace(TraceBean(detail.id, behavior = TraceManager.TraceType.收藏.bhvType, trace = mTrace))
+        }
+        viewModel.setAccountCollect(accountId, collect)
+    }
+
     private fun refreshData() {
         // mRefreshLayout may be null, in which case only the reload runs.
         mRefreshLayout?.DKbhoOpUMD()
@@ -381,6 +418,8 @@
         // users.
         scope.launch {
             if (!UserManager.isLogin()) {
+                // After login the whole check sequence runs again from the start.
+                pendingLoginAction = { checkHandlerAndGoToConfirmOrder() }
                 LoginManager.goLogin()
                 return@launch
             }
